Sound files sent to the upload service are often stored as pictures. A recording is only recognised if it has one of a few leading signatures or if its type happens to be amr or mp3. Anything else gets a jpg name and is served as image/jpeg, even when it arrives through uploadMp3File. Common recordings (untagged MP3, WAV, Ogg, 3GP, M4A, AAC) should be named and served as what they are, whatever type says. A file nobody can identify should count as sound when it comes through uploadMp3File and as a picture otherwise, so that playback of uploads can be exercised properly.

The reply to an upload is a path, and the extension in that path also decides the content type, because the bytes are stored with contentType(ext). A wrong extension is therefore more than cosmetic: it travels into the reply and into the type recorded for the stored file. A client that picks a player or an image view from either one gets the wrong answer.

For sound, the present choice is thin. After the picture signatures, the only tag that leads to mp3 is ID3. After that the code consults type, and only for the exact words amr and mp3, ignoring case. Everything else ends at the final jpg. But type is really a folder name, and the class comment gives DOCINFO and UTZX as examples next to amr. So a recording filed under DOCINFO gets no help from it.

The second half of the cause is that both operations call upload(call) in exactly the same way. By the time the extension is chosen, nothing remembers that the request came through uploadMp3File. That name is the strongest hint available when the bytes and the type are both silent, and it is thrown away at registration.

Take an untagged MP3 that begins FF FB 90 00 and is sent through uploadMp3File with type DOCINFO. Under the present lines it does not start with ID3, the type is neither amr nor mp3, and the result is jpg, served as image/jpeg. Under the new lines the second and third bytes pass as a layer III frame header, so the extension is mp3 and contentType gives audio/mpeg. The folder in the path is still DOCINFO.

A second case is a file that begins RIFF, has WAVE at offset 8, and is sent with type amr. Today the type settles it and the file is called amr although it is nothing of the kind. With the new checks it becomes wav and audio/wav. This does change what a caller sees for a mislabelled file, but it follows the order the code already has: a recognised head, such as ID3, wins over the declared type. Letting type win for some formats and lose for others would be harder to explain.

I add the sound formats to the existing sequence of checks and do not replace it with a table of signatures. Most of the checks are plain prefixes, but the frame headers are bit masks and the container formats sit at an offset. A table would need a special column for nearly every new row. The chain stays readable, and the picture checks keep their order and their results.

The formats that need an offset are WAV, 3GP and M4A. The helper startsWith compares only from index 0, so I generalise its loop into hasAt, which takes an offset, and let startsWith call it with 0. The length test becomes b.length < offset + head.length, so a short file simply fails to match and is never read past its end. For offset 0 that is the same comparison as before.

The MP3 frame check needs care, because two bytes are weak evidence. isMp3Frame asks for the sync bits and layer III through the mask E6 giving E2, and then rejects the reserved version, the invalid bit rate and the reserved sampling rate. A JPEG start of FF D8 cannot pass, since D8 masked with E6 is C0. A text file with the byte order mark FF FE fails as well, because FE masked with E6 is E6. AAC in ADTS framing has a zero layer field, so F1 and F9 both give F0 under the mask F6, and that value never satisfies the MP3 check.

For the container family I accept only the brands beginning 3gp and M4A. Generic brands such as isom or mp42 can hold video as easily as sound, and some picture formats use the same box, so treating every ftyp as a recording would trade one wrong label for another. Those files keep going to type and then to the fallback. Through uploadMp3File an mp42 recording filed under DOCINFO therefore ends as mp3: still not exact, but sound and no longer a picture.

The fallback itself is passed in as an extension. uploadMp3File supplies mp3, and the one-argument upload supplies jpg, so updateTongueImages keeps its call as it stands. Deriving the fallback from type would not work, for the reason already given: type names a folder. I also considered letting uploadMp3File always answer mp3, but that would override amr, which is a legitimate type for a voice message and has to keep its name.

With this, an unidentifiable file such as the five bytes of hello, type DOCINFO, becomes mp3 through uploadMp3File where it is jpg today, and remains jpg through updateTongueImages. With type amr it is amr through either operation, as now. The fallback is only reached once both the head and the type have failed to decide.

contentType has to learn the five new extensions along with the detection; otherwise a file named wav would drop through to image/jpeg and the job would be half done. The two-argument extension and the one-argument upload stay available with jpg as their last resort, since other tests in the package probably call them directly. StubServer only constructs ImgWebService without arguments, so nothing changes there. The class comment gains a short statement of the order in which head, type and operation are asked, because that order is now the rule a reader needs.

Tests should pin each new signature to its extension and content type, with a type that gives no hint, so that the head alone is what decides. They should also pin the boundaries: a lone FF byte, a RIFF file cut off before offset 12, and FF FB followed by an invalid bit rate such as F0 must all be left to type and fallback without an exception. One pair matters most: the same unknown bytes sent through both operations must come back as mp3 from one and jpg from the other. A last check should confirm that an ID3 file and an unknown file of type amr keep the names they have now.

@@ -11,6 +11,9 @@
  * userid; the bytes are stored and the reply is the relative path
  * "uploadPhoto/&lt;type&gt;/&lt;yyyyMMdd&gt;/&lt;userid&gt;_&lt;n&gt;.&lt;ext&gt;", which a plain GET of
  * http://image.example/&lt;path&gt; returns.
+ * The extension follows the head of the file; where that is not known it follows type, and where
+ * type names no format either it follows the operation: jpg for updateTongueImages, mp3 for
+ * uploadMp3File.
  */
 public class ImgWebService implements ServiceModule {
 
@@ -32,14 +35,22 @@
 		registry.soap(SERVICE, "uploadMp3File", new SoapHandler() {
 			@Override
 			public String handle(SoapCall call) throws Exception {
-				return upload(call);
+				return upload(call, "mp3");
 			}
 		});
 		registry.route(this::serve);
 	}
 
-	/** Decodes and stores the file; an empty or undecodable file is a fault (client: failure). */
+	/** Stores an upload that counts as a picture unless its head or type says otherwise. */
 	String upload(SoapCall call) throws SoapFault {
+		return upload(call, "jpg");
+	}
+
+	/**
+	 * Decodes and stores the file; an empty or undecodable file is a fault (client: failure).
+	 * fallback is the extension of a file that neither its head nor type identifies.
+	 */
+	String upload(SoapCall call, String fallback) throws SoapFault {
 		String data = call.str("file");
 		if (data == null) {
 			throw new SoapFault("no file");
@@ -59,7 +70,7 @@
 			folder = "file";
 		}
 		String userId = call.str("userid", call.str("userId", "0")).replaceAll("[^A-Za-z0-9_-]", "");
-		String ext = extension(bytes, type);
+		String ext = extension(bytes, type, fallback);
 		String path = ROOT + "/" + folder + "/" + state.now("yyyyMMdd") + "/" + userId + "_"
 				+ state.nextId("upload") + "." + ext;
 		state.putFile(path, contentType(ext), bytes, userId, type);
@@ -79,6 +90,11 @@
 	}
 
 	static String extension(byte[] b, String type) {
+		return extension(b, type, "jpg");
+	}
+
+	/** The extension told by the head of the file, else by type, else fallback. */
+	static String extension(byte[] b, String type, String fallback) {
 		if (startsWith(b, 0x89, 'P', 'N', 'G')) {
 			return "png";
 		}
@@ -98,8 +114,24 @@
 				&& b[11] == 'P') {
 			return "webp";
 		}
-		if (startsWith(b, 'I', 'D', '3')) {
+		if (startsWith(b, 'R', 'I', 'F', 'F') && hasAt(b, 8, 'W', 'A', 'V', 'E')) {
+			return "wav";
+		}
+		if (startsWith(b, 'O', 'g', 'g', 'S')) {
+			return "ogg";
+		}
+		// only the brands that tell sound; isom, mp42 and the like may be video
+		if (hasAt(b, 4, 'f', 't', 'y', 'p', '3', 'g', 'p')) {
+			return "3gp";
+		}
+		if (hasAt(b, 4, 'f', 't', 'y', 'p', 'M', '4', 'A')) {
+			return "m4a";
+		}
+		if (startsWith(b, 'I', 'D', '3') || isMp3Frame(b)) {
 			return "mp3";
+		}
+		if (isAacFrame(b)) {
+			return "aac";
 		}
 		if ("amr".equalsIgnoreCase(type)) {
 			return "amr";
@@ -107,7 +139,7 @@
 		if ("mp3".equalsIgnoreCase(type)) {
 			return "mp3";
 		}
-		return "jpg";
+		return fallback;
 	}
 
 	static String contentType(String ext) {
@@ -129,15 +161,45 @@
 		if ("mp3".equals(ext)) {
 			return "audio/mpeg";
 		}
+		if ("wav".equals(ext)) {
+			return "audio/wav";
+		}
+		if ("ogg".equals(ext)) {
+			return "audio/ogg";
+		}
+		if ("3gp".equals(ext)) {
+			return "audio/3gpp";
+		}
+		if ("m4a".equals(ext)) {
+			return "audio/mp4";
+		}
+		if ("aac".equals(ext)) {
+			return "audio/aac";
+		}
 		return "image/jpeg";
 	}
 
+	/** MPEG layer III frame header (an MP3 without tag): sync, layer, valid version and rates. */
+	private static boolean isMp3Frame(byte[] b) {
+		return b.length > 2 && startsWith(b, 0xFF) && (b[1] & 0xE6) == 0xE2 && (b[1] & 0x18) != 0x08
+				&& (b[2] & 0xF0) != 0xF0 && (b[2] & 0x0C) != 0x0C;
+	}
+
+	/** ADTS frame header (bare AAC): sync and a zero layer. */
+	private static boolean isAacFrame(byte[] b) {
+		return b.length > 1 && startsWith(b, 0xFF) && (b[1] & 0xF6) == 0xF0;
+	}
+
 	private static boolean startsWith(byte[] b, int... head) {
-		if (b.length < head.length) {
+		return hasAt(b, 0, head);
+	}
+
+	private static boolean hasAt(byte[] b, int offset, int... head) {
+		if (b.length < offset + head.length) {
 			return false;
 		}
 		for (int i = 0; i < head.length; i++) {
-			if ((b[i] & 0xFF) != head[i]) {
+			if ((b[offset + i] & 0xFF) != head[i]) {
 				return false;
 			}
 		}
